getSideMenuPositions numbers every headline group, even one whose items are all hidden, and each group entry counts hidden items too. A caller that draws something on the first or last visible group, or shows how many items a group displays, therefore gets numbers that do not match the screen.

Callers should be able to ask for positions in which group indexes, the group total and each group's own item count cover only what is shown. The result must keep one entry per group and per item in the same order, and existing calls must return what they return today.

getSideMenuPositions collects content into sideMenuContents, one list per headline group, and then emits an entry for the group followed by an entry for each item. Within a group, numbering already respects visibility: the existing comment says that shown A, hidden B and shown C give (0,2), (0,2) and (1,2). The group level does not. sectionPosition is built from the raw loop index and sideMenuContents.size, so a group with no shown item takes an index and raises the total. The group entry's own inSection total is sideMenuContentGroup.size, which also includes hidden items.

This matters when a position is used for layout. Suppose the last group is entirely hidden. The last group on screen then has an index one short of the final index, so a check for the last section never matches a visible group. A hidden leading group causes the same trouble at the start, because the first visible group gets index 1. A caller could work around this by inspecting the items again, but the grouping is done here, so the numbering belongs here too.

I want this as an option, not as a new default. The side menu adapter calls getSideMenuPositions(items) and adds the whole result to its own positions, and its drawing probably depends on the present totals in ways that still have to be checked. A Boolean parameter, countShownOnly, that defaults to false leaves that call compiling and returning the same values. Dropping hidden content before grouping would be simpler, but it would shorten the result, and entries would no longer line up with the items passed in. So the option changes only the numbers, never the number or order of entries.

A hidden group still needs an index. The file already has a rule for hidden items: they reuse the index of the last shown one before them, or -1 if there is none. I apply the same rule to groups, so a reader has one convention to learn. That means replacing forEachIndexed with a plain loop and a groupIndex that starts at -1. It advances for every group by default, and only for groups with a shown item when countShownOnly is set. By default groupIndex therefore runs 0, 1, 2 exactly as the old loop index does.

Take three groups: the first with two shown items, the second with one hidden item, the third with one shown and one hidden item. Today their inSideMenu values are (0,3), (1,3) and (2,3), and their group entries carry inSection (-1,2), (-1,1) and (-1,2). Without the option the new code gives the same values. With it, inSideMenu becomes (0,2), (0,2) and (1,2), and inSection becomes (-1,2), (-1,0) and (-1,1). The last visible group now has the final index, and its total matches what is displayed.

The edge cases follow from the same rule. A hidden group followed by a shown one gives (0,2) and (1,2) today, and (-1,1) and (0,1) with the option. If every group is hidden, each one gets (-1,0), which is an honest answer when nothing is on screen. When sideMenuContents is empty, the loop does not run in either mode and emits nothing.

filteredSideMenuList is currently computed after the group entry is added. I need it earlier, both to decide whether the group is shown and to count its shown items, so it moves to the top of the loop body, and the item numbering below can keep using it. The group total has to be known before the first entry is built, so groupCount is computed once ahead of the loop. The comment saying that the group entry counts hidden items holds only in the default mode now, so it needs rewording, as do the function's description and the summary at the top.

A test should pin the three-group example in both modes, comparing complete lists so that length and order are covered as well. It should also cover a hidden leading group and an all-hidden menu with the option on, since those are the cases where -1 appears as a group index.

@@ -2,7 +2,8 @@
  * Turns the side menu setting into display entries and answers lookups on the stored
  * configuration. toSideMenuDataList flattens each section into a headline followed by its items
  * and decides each entry's visibility. getSideMenuPositions then walks such a list to give every
- * group and item its place among groups and among the shown items of its group. The private
+ * group and item its place among groups and among the shown items of its group. On request it
+ * leaves hidden groups and items out of the group numbers as well. The private
  * extensions build the attributes, headlines and items that the conversion emits. The remaining
  * functions read the side menu from the stored app configurations, falling back to false or null
  * when any level is missing.
@@ -42,9 +43,18 @@
      */
     var appConfigurationManager: AppConfigurationsManager = AppConfigurationsManager
 
-    // One entry per headline group, followed by one entry per content item
-    // whose index counts only the shown items of that group.
-    fun getSideMenuPositions(list: List<SideMenuInterface>): List<SideMenuPosition> {
+    /**
+     * Returns one entry per headline group, followed by one entry per content item whose index
+     * counts only the shown items of that group.
+     *
+     * By default every group is numbered, and a group entry counts all of its items. With
+     * countShownOnly, groups without shown items and hidden items are left out of those numbers
+     * too. The returned list has the same length and order either way.
+     */
+    fun getSideMenuPositions(
+        list: List<SideMenuInterface>,
+        countShownOnly: Boolean = false,
+    ): List<SideMenuPosition> {
         return buildList {
             val sideMenuContents = mutableListOf<MutableList<SideMenuContent>>()
             var contents = mutableListOf<SideMenuContent>()
@@ -70,18 +80,31 @@
             if (contents.isNotEmpty()) {
                 sideMenuContents.add(contents)
             }
-            sideMenuContents.forEachIndexed { index, sideMenuContentGroup ->
-                val sectionPosition =
-                    SideMenuPosition.Position(index, sideMenuContents.size)
-                // The group entry uses -1 as its index and counts every item in the group, hidden
-                // ones included.
-                val itemPosition = SideMenuPosition.Position(-1, sideMenuContentGroup.size)
+            val groupCount = if (countShownOnly) {
+                sideMenuContents.count { group -> group.any { it.isShow } }
+            } else {
+                sideMenuContents.size
+            }
+            // With countShownOnly, a group without shown items reuses the index of the last shown
+            // group before it, or -1 if there is none, as hidden items do within their group.
+            var groupIndex = -1
+            for (sideMenuContentGroup in sideMenuContents) {
+                val filteredSideMenuList = sideMenuContentGroup.filter { it.isShow }
+                if (!countShownOnly || filteredSideMenuList.isNotEmpty()) {
+                    groupIndex += 1
+                }
+                val sectionPosition = SideMenuPosition.Position(groupIndex, groupCount)
+                // The group entry uses -1 as its index. Its count includes hidden items unless
+                // countShownOnly is set.
+                val itemPosition = SideMenuPosition.Position(
+                    -1,
+                    if (countShownOnly) filteredSideMenuList.size else sideMenuContentGroup.size
+                )
                 val groupPosition = SideMenuPosition(
                     inSection = itemPosition,
                     inSideMenu = sectionPosition
                 )
                 add(groupPosition)
-                val filteredSideMenuList = sideMenuContentGroup.filter { it.isShow }
                 // Hidden items reuse the index of the last shown item before them, or -1 if there
                 // is none. For example, shown A, hidden B and shown C give (0,2), (0,2) and (1,2).
                 var filteredIndex = -1
